In a contact row, tapping the invite area and tapping anywhere else on the row both report the same item click with only the adapter position. A screen that wants to send an invite when the invite area is tapped, and open the contact when the row is tapped, has no way to tell the two apart. Screens should be able to receive invite taps separately, together with the user id the row was bound to. This should be opt-in: screens that do nothing new must keep getting the same item click for both taps.

Right now `onBind` fills in the name and sets the invite marker. It then attaches two click listeners: one on the row root and one on `llSendInviteVertical`. Both anonymous listeners have the same body, `getItemClicklistener().onItemClick(getAdapterPosition())`. The comment above the second one says so outright: the listener cannot tell a row tap from an invite tap. The invite area exists to send an invite, so this is a real gap. Whoever handles the click only gets a position, and has to guess the intent or treat every tap on the row as an invite.

The obvious fix would be a new method on `ItemClicklistener`. That interface lives elsewhere, and other holders and adapters probably implement it, so a new abstract method there would break them. Instead I give the holder its own small callback type, nested in the class. It has a single method that takes the adapter position and the user id. It sits next to `itemClicklistener` as an optional field, with a setter and a getter, and a second constructor that takes it as well. Keeping it nested and optional means the existing two-argument constructor, `setItemClicklistener` and `getItemClicklistener` all behave exactly as before. Adapters that never touch the new listener see no difference.

When a tap on the invite area fires, the click handler reads the invite listener. If it is null, the handler calls `onItemClick(getAdapterPosition())` exactly as it does now, including when the position is `RecyclerView.NO_POSITION`. That keeps today's behaviour bit for bit for anyone who has not opted in. If the invite listener is set, the handler calls it instead of `onItemClick`, so the adapter gets one clear signal rather than two. The row root listener stays untouched: a tap outside the invite area still goes to `onItemClick`.

I pass `userId` into the invite callback as well as the position. The position is read at tap time with `getAdapterPosition()`, and it can shift if the list changes under the holder. The user id is what was actually bound to this row, and an invite is sent to a user, not to an index. The anonymous listener captures the `userId` parameter. That parameter is never reassigned in `onBind`, so it is effectively final and the capture compiles. Each `onBind` call replaces both click listeners, so a recycled holder always captures the id of the contact it currently shows.

For the new path only, I skip the callback when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens while the row is being removed or before a pending layout, and there is no meaningful contact to invite at a position of -1. I do not apply the same guard to the fallback path or to the row listener, because that would change what current callers receive.

Take an example where the row at adapter position 3 was bound with userId "u42". Today a tap on the invite area calls `onItemClick(3)`, and so does a tap on the name. With the change and no invite listener set, both taps still give `onItemClick(3)`. With an invite listener set, an invite tap gives `onInviteClick(3, "u42")` and no `onItemClick`, while a tap on the name still gives `onItemClick(3)`. If the same invite tap lands while the holder reports position -1, today's code calls `onItemClick(-1)`. Without the new listener that stays the same; with it, nothing is called.

The invite marker logic is not affected. `isInvited` and `isInviteSent(userId)` still decide whether `imageInviteSent` or `textSendInvite` shows, and the invite area stays visible and clickable either way. An adapter that sends the invite from the new callback will probably record it in its `ItemClicklistener` so that `isInviteSent` turns the marker on after the next bind. That belongs to the adapter, not to the holder. The requirement that `itemClicklistener` be set before `onBind` is also unchanged, since the bind still asks it about `isInviteSent`.

Some comments become wrong and need mending. The comment above the invite listener, which claims the two taps can never be told apart, has to describe the new routing and the fallback. The header comment at the top of the file, which describes the invite area, gets a sentence saying invite taps can optionally go to a separate listener. The new field also gets a short note that null means the old behaviour.

A test should pin down three things. First, with no invite listener, tapping `llSendInviteVertical` calls `onItemClick` with the adapter position. Second, with one set, the same tap calls `onInviteClick` with the position and the bound id and never calls `onItemClick`. Third, a tap on the root still calls `onItemClick` in both setups. It is also worth rebinding one holder with a different userId and checking that the callback reports the new id, not the old one.

@@ -2,6 +2,8 @@
  * Binds one contact to a list row: the name, plus an invite area that shows either a sent marker
  * or the send-invite text. The invite state comes from the passed flag, overridden by the
  * listener's record of invites sent, so the listener must be set before onBind or it throws.
+ * Taps on the invite area can optionally go to a separate invite listener; without one they
+ * fall back to the item click listener like a tap on the row.
  */
 package in.welrolix.share.view.viewholder;
 
@@ -15,6 +17,16 @@
 public final class UserContactsHolder extends RecyclerView.ViewHolder {
     public ItemUserFollowVerticalBinding binding;
     public ItemClicklistener itemClicklistener;
+    // Optional; when null, invite taps are reported through itemClicklistener as before.
+    public OnInviteClickListener onInviteClickListener;
+
+    /**
+     * Receives taps on the invite area apart from taps on the rest of the row, together with the
+     * id of the contact the row was bound to.
+     */
+    public interface OnInviteClickListener {
+        void onInviteClick(int position, String userId);
+    }
 
     public UserContactsHolder(ItemUserFollowVerticalBinding binding, ItemClicklistener itemClickListener) {
         super(binding.getRoot());
@@ -23,8 +35,26 @@
 
     }
 
+    public UserContactsHolder(ItemUserFollowVerticalBinding binding, ItemClicklistener itemClickListener,
+                              OnInviteClickListener onInviteClickListener) {
+        this(binding, itemClickListener);
+        this.onInviteClickListener = onInviteClickListener;
+    }
+
     public final void setItemClicklistener(ItemClicklistener itemClicklistener) {
         this.itemClicklistener = itemClicklistener;
+    }
+
+    /**
+     * Routes taps on the invite area to the given listener instead of onItemClick. Pass null to
+     * go back to reporting invite taps as item clicks.
+     */
+    public final void setOnInviteClickListener(OnInviteClickListener onInviteClickListener) {
+        this.onInviteClickListener = onInviteClickListener;
+    }
+
+    public final OnInviteClickListener getOnInviteClickListener() {
+        return this.onInviteClickListener;
     }
 
     public final ItemClicklistener getItemClicklistener() {
@@ -66,13 +96,23 @@
             }
         });
 
-        // Both taps report the same onItemClick with the current adapter position, so the listener
-        // cannot tell a row tap from an invite tap.
+        // An invite tap goes to the invite listener when one is set, with the bound user id, so it
+        // can be told apart from a row tap; without one it reports the same onItemClick as the row.
         binding.llSendInviteVertical.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View it) {
-                getItemClicklistener().onItemClick(getAdapterPosition());
+                OnInviteClickListener inviteListener = getOnInviteClickListener();
+                if (inviteListener == null) {
+                    getItemClicklistener().onItemClick(getAdapterPosition());
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                // The row may be on its way out of the list; there is no contact to invite then.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                inviteListener.onInviteClick(adapterPosition, userId);
             }
         });
 
